The launcher screen fails badly when either way into editing goes wrong. On a device with no camera app or no gallery picker, tapping the button crashes the app. If the empty MediaStore entry for a photo cannot be created, the camera opens anyway and the photo is quietly lost. A cancelled capture leaves an empty image entry behind. A successful result that yields no usable image does nothing, with no explanation. The user should get a short, clear message in each of these cases, and nothing should crash or leave stray entries behind.

Today the camera click inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores the returned URI in `photoUri`, and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. The edit click starts `ACTION_PICK` on the same collection. Both go straight into `startActivityForResult` with no guard. When no activity resolves the intent, Android throws `ActivityNotFoundException` from that call. That can happen on a stripped-down device, in a work profile, or when the camera app is disabled. Nothing catches it, so a tap on either button can bring the whole app down.

The camera path has a second gap, and the inline comment already admits it. `insert` may return null. The code still builds the capture intent with a null `EXTRA_OUTPUT` and launches the camera. The user takes a photo, the result comes back `RESULT_OK`, `image` is null, and nothing opens. The camera was never going to deliver anything useful there, so the right moment to stop is before it starts, with a message saying the photo could not be stored.

A third weakness sits in `onActivityResult`. When `resultCode != RESULT_OK` the method simply returns. For a camera request, the row inserted by the click is still in the media store, with no image data. A cancelled capture therefore leaves an empty image entry behind every time. Cleaning it up is part of handling that failure. A successful result that still produces a null `image` also returns silently. That covers a pick reply with null data, or a camera reply arriving after `photoUri` was lost because the process was recreated. The user has done everything right and sees no response.

I want one small private helper that shows a long toast, so every failure reads the same way. A second helper deletes the pending row and clears `photoUri`. It does nothing when `photoUri` is already null, which keeps it safe to call from both the cancelled-result branch and the failed launch. Toasts fit here better than a dialog. The activity stays usable and the user can simply try the other button. There are no string resources I can rely on from this class, so the messages are plain literals.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares queries, so it could report "no camera" on a device that has one. Catching `ActivityNotFoundException` around the actual launch reflects what really happened. For the camera case, the row has already been inserted by then, so the catch also discards it before showing the message.

In `onActivityResult`, the non-OK branch now discards the pending row when `requestCode == REQUEST_CAMERA` and then returns as before. A picker cancellation stays silent, because the user backed out on purpose and a message would be noise. The OK branch keeps its existing choice of URI. It adds an else that names the cause: for the camera, the photo could not be found; for a pick, no image was selected. The comment there says no screen starts on null, and that becomes false, so it needs to say an error is shown instead. The click comment about a null insert also needs rewording.

Take a cancelled capture as an example. Today `resultCode` is `RESULT_CANCELED`, the method returns, and the row at something like `content://media/external/images/media/42` stays in the gallery as an empty entry. With the change, the same reply deletes that row, sets `photoUri` to null, and returns without a message. Now take a pick that returns `RESULT_OK` with `data == null`. Today `image` is null and nothing happens. With the change, `image` is still null and a toast reads "No image was selected."

One edge case is a camera that writes the photo and then reports a non-OK code. Deleting the row then discards a possibly partial image. That matches what the user saw, which was a cancelled capture, so I accept it. Another is a camera reply arriving with `photoUri` null after process recreation. `discardPhotoUri` handles null, and the OK path shows the camera message. Nothing about the request codes, the intent data passed to `ResultActivity`, or the package-private constants changes. Navigation back from the result screen into this activity behaves as it does today.

A test should check the following. An unresolvable camera intent produces a toast and no crash, and leaves no inserted row. A cancelled camera result deletes the pending URI. An OK pick result with null data shows "No image was selected." and starts no activity. A normal pick still starts `ResultActivity` with the picked URI as data.

@@ -7,12 +7,14 @@
  */
 package com.valriria.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,17 +46,30 @@
             @Override
             public void onClick(View view) {
                 // Inserting an empty row yields a content URI for the camera to write the photo
-                // into; if insert gives null, a successful result opens nothing.
+                // into; without one there is nowhere to put the photo, so the camera is not started.
                 MainActivity.this.photoUri = MainActivity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (MainActivity.this.photoUri == null) {
+                    MainActivity.this.showError("Could not create a file for the photo.");
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.this.photoUri);
-                MainActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    MainActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    MainActivity.this.discardPhotoUri();
+                    MainActivity.this.showError("No camera app is available to take a photo.");
+                }
             }
         });
         this.binding.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+                try {
+                    MainActivity.this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+                } catch (ActivityNotFoundException e) {
+                    MainActivity.this.showError("No gallery app is available to pick an image.");
+                }
             }
         });
     }
@@ -63,13 +78,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves the empty row inserted by the click behind.
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhotoUri();
+            }
             return;
         }
         // The camera reply may carry no data, so its image comes from photoUri. A pick that
-        // returns null data yields null, and then no screen is started.
+        // returns null data yields null, and then an error is shown instead of a screen.
         Uri image = requestCode == REQUEST_CAMERA ? this.photoUri : data != null ? data.getData() : null;
         if (image != null) {
             startActivity(new Intent(this, ResultActivity.class).setData(image));
+        } else {
+            showError(requestCode == REQUEST_CAMERA ? "The photo could not be found." : "No image was selected.");
+        }
+    }
+
+    /** Tells the user why taking or picking an image did not lead to the editor. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Deletes the empty row the camera click inserted, when no photo will be written into it. */
+    private void discardPhotoUri() {
+        if (this.photoUri != null) {
+            getContentResolver().delete(this.photoUri, null, null);
+            this.photoUri = null;
         }
     }
 }
